The channel reader can only answer one question: the UTF-8 string stored under the single hard-coded channel ID. Packaging tools often write other custom IDs into the APK signing block, and reading them today means copying the whole open-parse-copy-decode sequence. Reading several IDs would also mean reopening the file each time. The value copy also assumes the parsed buffer is a writable heap buffer. Any other buffer throws an unchecked exception instead of returning null. Callers need public ways to read any ID's raw bytes, its UTF-8 text, or every pair at once. The channel ID itself should be exposed. Channel results stay the same as today.

Today readChannel does everything itself. It calls readSigningBlocks, looks up 0x4275944c in the returned map, and copies the value's bytes out of the backing array. The copy runs from arrayOffset plus position to arrayOffset plus limit. It then decodes those bytes as UTF-8. The ID lives only as a literal inside the method, and the copy and decode steps are fused to that one lookup. The class is really a reader for the signing block's ID-value pairs, but the only public operation it offers is one fixed ID interpreted as text.

That causes two gaps. First, a caller that wants any other value from the block has nothing to call. readSigningBlocks is private, so the caller would have to repeat the file handling, the parser calls and the buffer copy. Second, the copy calls channelInfoBuffer.array() without checking hasArray(). A direct buffer makes array() throw UnsupportedOperationException, and a read-only heap buffer makes it throw ReadOnlyBufferException. readSigningBlocks only catches IOException and ReaderException, and readChannel only catches UnsupportedEncodingException. So such a buffer would escape readChannel as a runtime exception, which breaks the promise that failures give null. Whether ApkSigningParser can ever hand back such a buffer still has to be checked. Parsers that map the file or slice read-only views are common, so this is probably worth covering.

I want the block treated as a small key-value store. There will be a public readBytes(File, int) that returns a private copy of one value, or null. There will be a public readString(File, int) that decodes that copy as UTF-8. There will be a public readAll(File) that copies every pair into a map of byte arrays. The channel ID becomes a public constant, CHANNEL_BLOCK_ID, so callers can name it instead of repeating the hex literal. readChannel shrinks to readString(file, CHANNEL_BLOCK_ID). Its one existing caller passes new File(context.getPackageCodePath()) and keeps getting the same string or null.

I considered making readSigningBlocks public and returning the ByteBuffer map directly. That would hand callers views that may share a large backing array and whose positions they can disturb. It would also tie the public surface to whatever buffer type the parser chooses. Returning byte arrays keeps each value independent and keeps the parser an internal detail. readAll exists because readBytes opens and parses the whole file on every call. A caller that needs three IDs should not pay for three parses. I use a LinkedHashMap so the copy keeps whatever iteration order the parser's map has. I spell out the type arguments instead of using the diamond, to stay safe on older Android source levels.

The copy moves into one private helper, copyRemaining, shared by every public path. When hasArray() is true it does exactly what readChannel does now: Arrays.copyOfRange from arrayOffset plus position to arrayOffset plus limit. I keep the existing comment and its worked example there, because the offset arithmetic is the subtle part. When hasArray() is false it allocates remaining() bytes and reads them through duplicate(). The duplicate shares content but has its own position, so the caller's buffer and the parser's map are not changed. Calling get on the original buffer would advance its position, and a later read from the same map would come back empty. The duplicate avoids that even though each public call currently parses a fresh map.

Take the case the existing comment describes: arrayOffset 100, position 8, limit 20. Under the present lines readChannel copies array indices 108 to 119, which is 12 bytes, and decodes them. Under the new lines hasArray() is true and the same copyOfRange bounds are used, so the same 12 bytes come back. readBytes returns them as is, and readChannel returns the same string as before.

Now take a direct buffer at position 0 and limit 5 holding the ASCII bytes of "store". Under the present lines array() throws UnsupportedOperationException, and it passes through both catch blocks to the caller. Under the new lines hasArray() is false, so a 5-byte array is filled from a duplicate. readChannel returns "store", and the original buffer still has position 0. This and a read-only heap buffer are the only cases where a caller of readChannel sees different behaviour: a string instead of an exception.

The edge cases stay as they are. If the file cannot be opened or parsed, readSigningBlocks still returns null, so readBytes, readString, readAll and readChannel all return null. If the ID is absent, readBytes returns null, and so do readString and readChannel. A present but empty value gives an empty array and therefore an empty string, which matches what copyOfRange with equal bounds gives today. readString keeps the existing handling of UnsupportedEncodingException: print the stack trace and return null. That branch cannot really trigger for UTF-8, but dropping it would change the code's style for nothing.

Other parts of the file need updating to match. The header comment says readChannel picks one ID and decodes it, and that no longer describes the whole class. It should name the new entry points and the constant. The inline comment that names 0x4275944c moves onto the constant's javadoc. LinkedHashMap needs an import. Arrays stays imported because the helper still uses copyOfRange. readSigningBlocks itself stays the same: it still owns opening the file, closing the channel before the file, and turning the two checked failures into null.

Tests should pin down a few things. readChannel must return the same string as before for an array-backed value with a non-zero arrayOffset and position. readBytes must return exactly the bytes between position and limit and nothing from the surrounding array. A read-only or direct buffer must give the same bytes as a heap buffer with the same content. readAll must contain every ID the parser reported, with values equal to what readBytes gives per ID. A missing ID, an empty value and an unreadable file must each give null, or an empty result for the empty value, and never an exception.

I am not changing the channel ID value, the charset, the parser calls or the file-closing order. Values that packaging tools already wrote into APKs keep decoding exactly as they do now. The new methods only widen what can be read, and existing callers need no change.

@@ -1,8 +1,9 @@
 /*
- * Reads a channel string embedded in the APK's signing block. readSigningBlocks opens the file,
- * lets ApkSigningParser locate the block and split it into ID-to-buffer pairs, and readChannel
- * picks one ID and decodes its bytes as UTF-8. I/O and parse failures give a null result rather
- * than an exception.
+ * Reads values embedded in the APK's signing block. readSigningBlocks opens the file and lets
+ * ApkSigningParser locate the block and split it into ID-to-buffer pairs. readBytes copies the
+ * value of one ID, readString decodes it as UTF-8, readAll copies every pair at once, and
+ * readChannel reads the channel string stored under CHANNEL_BLOCK_ID. I/O and parse failures give
+ * a null result rather than an exception.
  */
 package com.fenterex;
 
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +26,71 @@
  * </p>
  */
 public final class ChannelReader {
+
+    /**
+     * 渠道信息使用的自定义 ID。
+     */
+    public static final int CHANNEL_BLOCK_ID = 0x4275944c;
+
+    /**
+     * 读取 Signing Block 中指定 ID 对应的原始字节。
+     *
+     * @param file APK 文件
+     * @param id   Signing Block 中的 ID
+     * @return value 的字节副本；读取失败或不存在该 ID 时返回 {@code null}
+     */
+    @Nullable
+    public static byte[] readBytes(File file, int id) {
+        Map<Integer, ByteBuffer> pairs = readSigningBlocks(file);
+        if (pairs == null) {
+            return null;
+        }
+        ByteBuffer buffer = pairs.get(id);
+        if (buffer == null) {
+            return null;
+        }
+        return copyRemaining(buffer);
+    }
+
+    /**
+     * 读取 Signing Block 中指定 ID 对应的 value，并按 UTF-8 解码。
+     *
+     * @param file APK 文件
+     * @param id   Signing Block 中的 ID
+     * @return 解码后的字符串；读取失败或不存在该 ID 时返回 {@code null}
+     */
+    @Nullable
+    public static String readString(File file, int id) {
+        byte[] dataBytes = readBytes(file, id);
+        if (dataBytes == null) {
+            return null;
+        }
+        try {
+            return new String(dataBytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 一次性读取 Signing Block 中的全部 ID-value 对，避免按 ID 逐个读取时重复解析文件。
+     *
+     * @param file APK 文件
+     * @return ID 到 value 字节副本的 Map；读取或解析失败时返回 {@code null}
+     */
+    @Nullable
+    public static Map<Integer, byte[]> readAll(File file) {
+        Map<Integer, ByteBuffer> pairs = readSigningBlocks(file);
+        if (pairs == null) {
+            return null;
+        }
+        Map<Integer, byte[]> result = new LinkedHashMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : pairs.entrySet()) {
+            result.put(entry.getKey(), copyRemaining(entry.getValue()));
+        }
+        return result;
+    }
 
     /**
      * 查找 APK 的 Signing Block 并解析其中的 ID-value 对。
@@ -72,38 +139,32 @@
      */
     @Nullable
     public static String readChannel(File file) {
-        Map<Integer, ByteBuffer> pairs = readSigningBlocks(file);
+        // No pairs, or no entry for CHANNEL_BLOCK_ID, returns null.
+        return readString(file, CHANNEL_BLOCK_ID);
+    }
 
-        byte[] dataBytes = null;
-        if (pairs != null) {
-            // 渠道信息使用的是自定义 ID 0x4275944c
-            ByteBuffer channelInfoBuffer = pairs.get(0x4275944c);
-            if (channelInfoBuffer != null) {
-                // Bytes are copied from the backing array between position and limit, shifted by
-                // arrayOffset, so only this value's bytes are taken even when the buffer views a
-                // larger array. Example: arrayOffset 100, position 8, limit 20 copies array
-                // indices 108 to 119, which is 12 bytes.
-                byte[] dataArr = channelInfoBuffer.array();
-                int dataOffset = channelInfoBuffer.arrayOffset();
-                dataBytes = Arrays.copyOfRange(
-                        dataArr,
-                        dataOffset + channelInfoBuffer.position(),
-                        dataOffset + channelInfoBuffer.limit()
-                );
-            }
+    /**
+     * 复制 buffer 中 position 到 limit 之间的字节，不改变 buffer 自身的 position。
+     */
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            // Bytes are copied from the backing array between position and limit, shifted by
+            // arrayOffset, so only this value's bytes are taken even when the buffer views a
+            // larger array. Example: arrayOffset 100, position 8, limit 20 copies array
+            // indices 108 to 119, which is 12 bytes.
+            byte[] dataArr = buffer.array();
+            int dataOffset = buffer.arrayOffset();
+            return Arrays.copyOfRange(
+                    dataArr,
+                    dataOffset + buffer.position(),
+                    dataOffset + buffer.limit()
+            );
         }
-
-        // No pairs, or no entry for the ID, leaves dataBytes null and returns null.
-        if (dataBytes == null) {
-            return null;
-        }
-        try {
-            return new String(dataBytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        // Direct and read-only buffers expose no array; a duplicate is read instead so the
+        // original buffer keeps its position.
+        byte[] dataBytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(dataBytes);
+        return dataBytes;
     }
 
 }
